The conversion screen only sets its title and unit labels when the intent carries exactly one of the three known type texts. If the extra is missing, it becomes the string "null". If it is unknown or padded with spaces, nothing matches. The screen then keeps the layout's own labels, while `calculationType`, which the input watcher reads, holds that unmatched text.

Any missing, blank or unrecognised type should fall back to distance conversion. Surrounding whitespace around a known type should be ignored. That way the labels on screen and the type the watcher converts with always agree.

Today `initData` turns the intent extra into a string with `String.valueOf`. A missing extra therefore becomes the four-letter text "null". That text is stored straight into `calculationType`. The label block then compares its hash against three constants and checks `equals` on the matching literal. Anything else, including "null", reaches a bare `return` and leaves the title and both unit labels as the layout defines them.

The watcher is built with the activity itself. It probably reads `calculationType` whenever the first input changes, so it gets whatever unmatched text was stored.

The weakness is that the field has a sensible default, the distance type, but `initData` throws that default away before it knows whether the extra is usable. For a missing extra, `calculationType` ends up "null". For an unknown text like "体积换算", it holds that text. For a known type with stray whitespace like " 速度换算 ", the hash differs and nothing is set. In each case the labels and the stored type describe no supported conversion.

I want a single normalisation step between reading the extra and storing it. I will add a private static `resolveCalculationType` that:
- returns the distance type for a null extra;
- trims the text otherwise;
- returns the trimmed text if it equals one of the three supported literals;
- falls back to the distance type for everything else.

The default also appears as the field's initial value. I will pull it into a `DEFAULT_CALCULATION_TYPE` constant so the field and the fallback cannot drift apart. The field's comment currently says it holds the distance type until `initData` replaces it. That is no longer quite true, so it gets rewritten to mention the fallback.

I considered keeping the hash-plus-equals chain and adding a distance branch at its far end. But once the stored type is guaranteed to be one of three values, the hash comparisons only obscure the logic. The paired `equals` checks and the early `return`s for unmatched text are dead paths.

A plain equals chain reads more clearly. It checks area, then speed, and treats the remaining case as distance, which now always receives its labels. The comment explaining the hash pairing becomes false and goes away. A shorter comment before the chain records why distance needs no check.

The label texts themselves stay exactly as they are, including the speed label's existing characters. This task is about which branch runs, not about wording.

I am leaving `start` alone. It just forwards the type to the `Companion` instance, which probably writes it as the extra. Since `initData` now resolves whatever arrives, the three callers that pass the literal types keep working unchanged. Any future caller passing junk still gets a usable screen.

Walking through two inputs under the new lines:
- No extra: the old code stores "null" and leaves the layout's labels. The new code stores "距离换算" and sets the title to "距离换算", the unit to "米（m）" and the alternate unit to "千米（km）".
- " 面积换算 " with spaces: the old code stores the padded text, and its hash matches none of the three constants, so the labels are untouched. The new code trims it, stores "面积换算", and shows the area title with "平方米 （m2）" and "平方厘米（cm2）".

The three well-formed types behave exactly as before. Each lands in its own branch with identical texts.

One difference is visible to callers: `calculationType` can no longer be "null" or an arbitrary string after `initData`. Anything reading it, probably the watcher, now always sees a supported type. If the watcher had its own fallback for unknown types, that fallback simply stops being reached. That still has to be checked, but it should only make the conversion and the labels agree. The existing Robolectric test builds the activity with a real type, and that path is unchanged.

Edge cases within the resolver:
- An empty or all-space extra trims to "" and falls back to distance.
- Internal spaces are not removed, so "速度 换算" is unknown and also falls back.
- I deliberately do not do fuzzy matching. Guessing between types would be worse than a predictable default.

A test should launch the activity three ways and assert both `tvTitle` and `calculationType`:
- without the extra: both should be the distance type;
- with an unsupported text such as "体积换算": both should be the distance type;
- with a padded known type: title and field should be the trimmed area or speed type.

The existing per-type cases should continue to pass untouched.

@@ -27,9 +27,14 @@
 public final class CalculationActivity extends BaseActivity<ActivityCalculationBinding> {
     public static final AppLocation Companion = new AppLocation(7, 0);
     /**
-     * Holds the distance type until initData replaces it with the intent extra.
+     * Type used when the intent carries no usable conversion type.
      */
-    public String calculationType = "距离换算";
+    private static final String DEFAULT_CALCULATION_TYPE = "距离换算";
+    /**
+     * Holds the distance type until initData replaces it with the resolved intent extra. A missing,
+     * blank or unknown extra leaves the distance type in place.
+     */
+    public String calculationType = DEFAULT_CALCULATION_TYPE;
 
     /**
      * Hands the context and the conversion type to the shared Companion instance.
@@ -54,45 +59,50 @@
         immersionBar.titleBar(getDataBinding().topBar);
         immersionBar.init();
         AdLoaderKt.loadInterstitialAd(14, this, null, null);
-        // A missing extra becomes the text "null" through String.valueOf. That matches none of the
-        // three types, so the method returns and the layout's own title and labels stay as they
-        // are.
-        this.calculationType = String.valueOf(getIntent().getStringExtra("KEY_CALCULATION_TYPE"));
+        // A missing, blank or unknown extra falls back to the distance type, and surrounding
+        // whitespace is ignored, so the labels and the watcher always agree on a supported type.
+        String requestedType = getIntent().getStringExtra("KEY_CALCULATION_TYPE");
+        this.calculationType = resolveCalculationType(requestedType);
         final ActivityCalculationBinding activityCalculationBinding = getDataBinding();
         ImageView btnBack = activityCalculationBinding.btnBack;
         ViewClickKt.setSafeClickListener(btnBack, new DispatchLambda(this, 8));
         TextView edit1 = activityCalculationBinding.edit1;
         // The watcher receives both this activity and the binding, not just the input view.
         edit1.addTextChangedListener(new EditTextWatcher(0, this, activityCalculationBinding));
-        // Each hash check is paired with equals on the matching literal. A string that only shares
-        // a hash still falls through to a return without changing any label.
-        int hashCode = this.calculationType.hashCode();
         TextView unitView = activityCalculationBinding.text1;
         TextView altUnitView = activityCalculationBinding.text2;
         TextView titleView = activityCalculationBinding.tvTitle;
-        if (hashCode != 1112687731) {
-            if (hashCode != 1123244316) {
-                if (hashCode == 1185338370 && this.calculationType.equals("面积换算")) {
-                    titleView.setText("面积换算");
-                    unitView.setText("平方米 （m2）");
-                    altUnitView.setText("平方厘米（cm2）");
-                    return;
-                }
-                return;
-            }
-            if (this.calculationType.equals("速度换算")) {
-                titleView.setText("速度换算");
-                unitView.setText("米/秒 （m/s）");
-                altUnitView.setText("干米/时 （km/h）");
-                return;
-            }
+        // resolveCalculationType leaves only the three supported types, so whatever is neither
+        // area nor speed is the distance type and always gets its labels.
+        if (this.calculationType.equals("面积换算")) {
+            titleView.setText("面积换算");
+            unitView.setText("平方米 （m2）");
+            altUnitView.setText("平方厘米（cm2）");
             return;
         }
-        if (!this.calculationType.equals("距离换算")) {
+        if (this.calculationType.equals("速度换算")) {
+            titleView.setText("速度换算");
+            unitView.setText("米/秒 （m/s）");
+            altUnitView.setText("干米/时 （km/h）");
             return;
         }
         titleView.setText("距离换算");
         unitView.setText("米（m）");
         altUnitView.setText("千米（km）");
     }
+
+    /**
+     * Maps the raw intent extra onto one of the three supported types. Surrounding whitespace is
+     * ignored; a missing, blank or unknown text falls back to the distance type.
+     */
+    private static String resolveCalculationType(String requestedType) {
+        if (requestedType == null) {
+            return DEFAULT_CALCULATION_TYPE;
+        }
+        String trimmed = requestedType.trim();
+        if (trimmed.equals("面积换算") || trimmed.equals("速度换算") || trimmed.equals("距离换算")) {
+            return trimmed;
+        }
+        return DEFAULT_CALCULATION_TYPE;
+    }
 }
